The Factory for watch-specific settings only covers a fixed set of payload types. Anyone who needs another class, or a boxed type such as java.lang.Long, must assemble the setting by hand. Let the Factory create a setting for any payload class, with an optional fallback value.

Each Factory method fixes its payload class. The Long one calls builder(Long::class.java), fills in the common fields through SettingSpec.buildSettingSpec and calls build(). As the companion comment says, Long::class.java resolves to the primitive long class, so that method can never produce a setting whose payloadType is java.lang.Long. Callers elsewhere do want other classes: the settings API classes call WatchSpecificSetting.builder with Integer.class, Boolean.class and LockStatus.class, and so have to assemble the setting themselves.

I want one generic method, setting, which takes the payload class as its first argument and then follows the same chain as the Long method. Adding a method per extra type would never cover classes that callers define. Changing the existing methods to pass boxed classes would alter the payloadType that current callers get, so I leave them alone. The fallback value is typed T?, which ties it to the payload class at compile time. It defaults to null, and JvmOverloads lets Java callers omit it too.

With longSetting, payloadType is the primitive long class whatever the caller does. With setting(Long::class.javaObjectType, name, featureName, readers, writers), payloadType is java.lang.Long and the fallback value is null. If a caller passes Long::class.java instead, payloadType is still the primitive class, because the argument goes to builder unchanged. The companion comment describes the Factory as passing Kotlin classes of its own choice, so it needs a sentence about the method that passes on the caller's class.

The limit is converters. The new method sets no bytes converter, and a type such as LockStatus probably needs one, so its KDoc points to builder for that case. The existing builder callers can therefore stay as they are. A test should pin down that a boxed class arrives as payloadType unchanged, that a given fallback value is kept, and that leaving it out yields null.

@@ -22,7 +22,8 @@
     /**
      * The Factory passes Kotlin classes such as Long::class.java and Float::class.java. These
      * resolve to the primitive long and float classes, not the boxed java.lang types, and that
-     * class is what becomes payloadType. String::class.java is java.lang.String.
+     * class is what becomes payloadType. String::class.java is java.lang.String. Factory.setting
+     * instead passes on the class that its caller gives.
      */
     public companion object {
         /**
@@ -117,6 +118,24 @@
                 .build()
 
         /**
+         * Creates a WatchSpecificSetting with the given payload type, which is kept as passed, so
+         * boxed java.lang types stay boxed. No bytes converter is set: use [builder] to supply one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun <T : Any> setting(
+            payloadType: Class<T>,
+            name: String,
+            featureName: String,
+            readers: List<App>,
+            writers: List<App>,
+            fallbackValue: T? = null
+        ): WatchSpecificSetting<T> =
+            builder(payloadType)
+                .also { SettingSpec.buildSettingSpec(it, name, featureName, readers, writers, fallbackValue) }
+                .build()
+
+        /**
          * Creates a WatchSpecificSetting with a String payload type that has a null fallbackValue.
          */
         @JvmStatic
